The shared-devices list shows each share date as the first ten characters of the raw value the record carries, which is probably an ISO-style "yyyy-MM-dd" day. Every user sees that machine format no matter their language or region, while the rest of the row is localised. The share date should appear the way the user's device writes dates, with the share label after it as now. Values that are not a plain "yyyy-MM-dd" day should keep showing their first ten characters. Missing or too-short dates should still leave the text empty.

Today `onBindView` builds the share-time text in one line. If `getSharedDate()` is non-empty and at least 10 characters long, it takes `substring(0,10)`, appends a space and `R.string.share`, and sets the result on `R.id.share_time`. Otherwise the text stays the empty `contups`. Nothing interprets those ten characters. So a value such as "2023-05-14 09:30:00" shows as "2023-05-14" followed by the label, whatever the locale. The cut at ten characters suggests the stored value probably starts with a year-month-day day, but the row never treats it as a date.

What I want is to read those ten characters as a day and write it back with the user's own date format. The platform already exposes that format through `android.text.format.DateFormat.getDateFormat(Context)`, which follows the user's locale, and `mContext` is already used in the bind. I keep the guard exactly as it is: the length check and the empty fallback stay, and only the text in front of the label changes. I put the conversion in a small private helper so the bind stays readable and the fallback logic sits in one place.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", fixed to `Locale.US` so the digits parse the same everywhere, and set non-lenient so "2023-13-40" is not rolled over into some later day. I parse with a `ParsePosition` rather than the throwing overload. A null result or an index short of the full ten characters means the input was not a clean day, and then I return the ten characters unchanged, which is what the row shows now. This also avoids a try/catch around `ParseException`. One alternative is to run a regex over the raw string and reorder the pieces myself, but that hard-codes an order and ignores the user's settings. Another is to parse the whole string with a time pattern, but I do not know the tail format, and the row only shows the day anyway.

The parser and the display format are created lazily on the first bind and kept in fields, because a list rebinds rows often. Android recreates the activity, and with it this provider, when the locale changes, so holding the display format for the provider's lifetime should be safe. Parsing and formatting both use the default time zone. A midnight value therefore maps to the same calendar day and cannot slip to the previous date.

Two examples. For "2023-05-14 09:30:00" the present code shows "2023-05-14" plus the label. The new code parses 14 May 2023 and shows it in the user's short date format, probably "5/14/2023" on a US English device or "14.05.2023" on a German one, followed by the label. For "2023/05/14 09:30" the present code shows "2023/05/14" plus the label. The new parser stops at index 4, the position check fails, and the row still shows "2023/05/14" with the label. A value of "2023-05" remains under ten characters and still produces an empty text.

Nothing else in the class changes. The name line and the long-press delete behaviour are untouched. The constructor and `SharedDeviceDeleteListener` stay as they are, so the fragment that registers the provider with itself as listener keeps working. I update the header comment and the comment above the date logic, since both would otherwise describe only the raw cut.

A test should cover four cases: a full "yyyy-MM-dd HH:mm:ss" value renders the localised day plus the label, an impossible day such as "2023-02-30" falls back to the raw ten characters, a value with a different separator falls back unchanged, and null, empty and short values still give an empty text. It is worth fixing the default locale in the test so the expected string is stable.

@@ -1,6 +1,7 @@
 /*
  * Binds a row for each SharedDevicesVo the user has shared out: a room-derived name, the share
- * date with a share label, and a long press that passes the share record to a delete listener. The
+ * date in the user's date format with a share label, and a long press that passes the share record
+ * to a delete listener. The
  * listener is set by the constructor or setDeleteListener and may stay null, in which case the
  * long press does nothing but is still consumed.
  */
@@ -18,6 +19,12 @@
 import com.tellevan.stellarWiFi.vo.DevicesVo;
 import com.tellevan.stellarWiFi.vo.SharedDevicesVo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SharedDeviceProvider extends BaseViewProvider<SharedDevicesVo> {
 
     public SharedDeviceProvider(@NonNull Context context) {
@@ -25,6 +32,13 @@
     }
 
     private SharedDeviceDeleteListener mDeleteListener;
+
+    // The first 10 characters of a share date are read with this pattern; anything that does not
+    // match it exactly is shown as it stands.
+    private static final String SHARED_DAY_PATTERN = "yyyy-MM-dd";
+
+    private SimpleDateFormat mSharedDayParser;
+    private DateFormat mDisplayDayFormat;
 
     public SharedDeviceProvider(@NonNull Context context, SharedDeviceDeleteListener deleteListener) {
         super(context, R.layout.item_share_device);
@@ -38,10 +52,10 @@
         holder.setText(R.id.device_name, RoomNameUtils.findById(deviceVo == null ? null : deviceVo.getRoomId(), vo.getDeviceName()));
         // Unlike the received row, this text stays empty rather than showing the label alone when
         // the date is missing or shorter than 10 characters; a longer value is cut to its first 10
-        // characters.
+        // characters, which are shown in the user's date format when they form a yyyy-MM-dd day.
         String contups ="";
         if(!TextUtils.isEmpty(vo.getSharedDate()) && vo.getSharedDate().length() >= 10)
-            contups = vo.getSharedDate().substring(0,10) + " " + mContext.getString(R.string.share);
+            contups = formatSharedDay(vo.getSharedDate()) + " " + mContext.getString(R.string.share);
         holder.setText(R.id.share_time, contups);
 
         holder.get(R.id.content).setOnLongClickListener(v->{
@@ -52,6 +66,25 @@
         });
     }
 
+    /**
+     * Writes the first 10 characters of a share date as the user's locale writes that day.
+     * Returns the 10 characters unchanged when they are not a valid yyyy-MM-dd day.
+     */
+    private String formatSharedDay(String sharedDate) {
+        String day = sharedDate.substring(0, 10);
+        if (mSharedDayParser == null) {
+            mSharedDayParser = new SimpleDateFormat(SHARED_DAY_PATTERN, Locale.US);
+            mSharedDayParser.setLenient(false);
+            mDisplayDayFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = mSharedDayParser.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return day;
+        }
+        return mDisplayDayFormat.format(parsed);
+    }
+
     public interface SharedDeviceDeleteListener{
         void onDelete(SharedDevicesVo vo);
     }
